The group-chat list always shows every chat under each title, so someone in many groups has to scroll through them all to find one. The screen that owns the list should be able to narrow it to chats whose name contains some typed text, ignoring upper and lower case and spaces around the text. The number beside each title should match what is shown, titles with no match should stay with a zero count, and a tap must open the chat the row shows. Clearing the text brings everything back, and until text is given the list shows every chat as it does today.

Every method here that reads child data goes straight to childArray. The header builds its number from childArray.get(groupPosition).size(), getChildrenCount returns the same size, and getChild, the row binding and the tap handler all index the same list with childPosition. There is no point at which a chat can be held back, so whatever the owning screen puts in is what the user scrolls through.

The screen could narrow the list itself by taking entries out of childArray, since it supplies that list to the constructor. It would then have to keep a second full copy and restore it whenever the text changes. The adapter already knows that the display name sits under "group_name", so it is the better place: the full data stays untouched and the narrowing is only a view over it. GroupDiscussionFragment holds the adapter in a public field, so a search box there can reach a new method easily. Wiring up such a box is separate work.

The key is that all five readers must agree on what childPosition means. I want one private helper, getShownChildren, that returns the list for a group as displayed, and every reader goes through it. With no text set it returns the very list from childArray, so counts, order and live changes made by the caller come through exactly as now. With text set it builds a new list of matching maps in their existing order.

Take a title holding "Sales North", "Support" and "sales south". Today its header reads "[3]" and child 1 is "Support". After setNameFilter(" Sales ") the stored text is "sales", the header reads "[2]", getChildrenCount gives 2, and child 1 is "sales south". A text of "xyz" gives "[0]" and no children, but the title stays, because only child lookups change. Keeping titles also means group positions do not shift, which should keep the expanded state of each title attached to the right one.

The tap handler needs the most care. It captures positions and looks the map up again when the tap happens. If only the binding were changed, tapping "sales south" at child 1 would read childArray at 1 and open "Support". Looking it up again through the helper would be right in the settled state, but could still miss if the text changed between the bind and the tap. So I take the map once at bind time as a final local and let the listener read the id, name and icon from it. The row then always opens the chat it was bound to, even if the caller has reordered its list before a rebind. The comment about re-reading by captured positions becomes false and has to be reworded.

A few inputs need a decision. Null, an empty string and plain spaces all mean no narrowing, so the caller can pass the raw contents of a text field. A chat with no "group_name" cannot match anything, so it is left out while text is set; without text it is still counted and still ends up in the catch block as before. Both sides are lowered with the same toLowerCase call, so they follow the same rules for the device language. The msgType choice from "group_icon" is unchanged.

Filtering on demand repeats a pass over the group's list for each header, count and row. Keeping a prepared copy would avoid that, but it would go stale whenever the caller alters childArray, and I would need to refresh it at the right moments. Group-chat lists are probably short enough that the simple version is the better trade. The setter calls notifyDataSetChanged, so the screen does not need to remember to.

A test should pin the three-chat example: count and getChild for each position with " Sales ", a zero count with "xyz", and all three back after null. It should also bind the row at child 1 while narrowed, tap it, and check that the "uid" and "name" extras belong to "sales south". One more case with no text set should confirm that getChild returns the same map objects the caller supplied.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<String> friendsGroupArray = null;
     private ArrayList<List<Map<String, Object>>> childArray = null;
+    // Trimmed, lower-case text that a shown "group_name" must contain; empty shows every child.
+    private String nameFilter = "";
 
     @SuppressWarnings("deprecation")
     public GDExpandableAdapter(Context context, ArrayList<String> FriendsGroupList,
@@ -62,7 +64,7 @@
 	String groupTitle = "  " + friendsGroupArray.get(groupPosition).toString();
 	fHolder.friends_listview_item_txt.setText(groupTitle);
 	// 不用查看是否在线
-	String num = "[" + childArray.get(groupPosition).size() + "]";
+	String num = "[" + getShownChildren(groupPosition).size() + "]";
 	fHolder.friends_listview_item_num.setText(num);
 	ImageView mgroupimage = (ImageView) convertView.findViewById(R.id.mGroupimage);
 	// Reset to the expanded drawable, then replaced when collapsed, so a recycled row shows this
@@ -91,7 +93,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-	return childArray.get(groupPosition).size();
+	return getShownChildren(groupPosition).size();
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. Titles without a match stay, with "[0]".
+     */
+    public void setNameFilter(String keyword) {
+	this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+	notifyDataSetChanged();
+    }
+
+    // Child positions always index this list, not childArray, which stays unfiltered.
+    private List<Map<String, Object>> getShownChildren(int groupPosition) {
+	List<Map<String, Object>> children = childArray.get(groupPosition);
+	if (nameFilter.length() == 0) {
+	    return children;
+	}
+	List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	for (Map<String, Object> child : children) {
+	    Object name = child.get("group_name");
+	    if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+		shown.add(child);
+	    }
+	}
+	return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,9 +141,10 @@
 	if (!"".equals(childArray.size()) || String.valueOf(childArray.size()) != null
 		|| childArray.size() != 0) {
 	    try {
+		final Map<String, Object> child = getShownChildren(groupPosition).get(childPosition);
 		// A missing "group_icon" key throws here and is caught below, which leaves the recycled
 		// row unchanged for this bind.
-		String iconReg = childArray.get(groupPosition).get(childPosition).get("group_icon").toString();
+		String iconReg = child.get("group_icon").toString();
 		// The icon goes on the view's background, and the "g" test matches the one the tap handler
 		// uses to pick msgType, so icon and message type agree.
 		if("g".equals(iconReg)){
@@ -124,19 +152,20 @@
 		}else{
 		    holder.ivIcon.setBackgroundResource(R.drawable.discussgroup_icon);
 		}
-		String trueName = childArray.get(groupPosition).get(childPosition).get("group_name").toString();
+		String trueName = child.get("group_name").toString();
 		holder.tvText.setText(trueName);
 
-		// Replaced on each bind; the tap re-reads the map by the captured positions.
+		// Replaced on each bind; the tap reads the map bound to this row, so it opens the chat
+		// the row shows even if positions have shifted since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			if (!Iutils.isFastDoubleClick()) {
 			    // jump to chat sky
 			    Intent intent = new Intent(context, ChatSkyActivity.class);
-			    intent.putExtra("uid", childArray.get(groupPosition).get(childPosition).get("group_id").toString());
-			    intent.putExtra("name", childArray.get(groupPosition).get(childPosition).get("group_name").toString());
-			    String iconReg = childArray.get(groupPosition).get(childPosition).get("group_icon").toString();
+			    intent.putExtra("uid", child.get("group_id").toString());
+			    intent.putExtra("name", child.get("group_name").toString());
+			    String iconReg = child.get("group_icon").toString();
 			    // E.g. "group_icon" equal to "g" sends msgType "1", and any other value sends "2".
 			    if("g".equals(iconReg)){
 				intent.putExtra("msgType", "1");
@@ -160,7 +189,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-	return childArray.get(groupPosition).get(childPosition);
+	return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
